The cached-courseware list has an edit mode where records can be checked for deletion, but the adapter only knows how to check everything, clear everything, or delete what is checked. Nothing lets the screen flip a single row, and nothing tells the screen how many rows are checked. As a result the host has to change flags and rescan the list itself before it can update its delete button or its select-all label, and those two can drift apart. The list should support checking one row at a time and should report the selection count and the all-selected state whenever they change.

In edit mode every record carries its own check state as an on-check flag, 1 or 0, and getView draws the checked or unchecked icon from that flag. The adapter has four methods that write the flag: uncheckAll, checkAll, enterEditMode and exitEditMode. Each one loops over beans, sets every flag to the same value, calls notifyDataSetChanged and returns the list. deleteChecked reads the flags, deletes the flagged records from the database and from disk, removes them from beans, and refreshes the view.

Two things are missing for a usable selection screen. The first is a way to change one row. The only way to select a single record today is for the caller to take the list it gets back, call setOnCheck on one element and then refresh the adapter. That puts knowledge of the flag encoding and of the edit-mode rule into the screen. The second is feedback. A typical cache screen shows the number of selected items on the delete button and switches its select-all label once everything is checked. The adapter keeps no count and tells nobody when the flags change, so the host has to walk the list again after every tap, every select-all and every deletion.

The fix belongs in the adapter because the adapter already owns the flags and every method that changes them. I plan to add a single-row toggle, a count of checked records, an all-checked query, and a small listener interface that receives the count and the all-checked state. Every method that writes flags then calls one private dispatch helper after its notifyDataSetChanged.

I looked at an alternative: have getView attach a click listener to checkIcon. That would tie selection to a small icon that is only visible in edit mode, and it would install a new listener on every bind of a recycled row. The host's list probably already handles row clicks to open the cached file, so it is better to expose a toggle by position that the host calls from its item-click handler while isEditMode is true. The adapter keeps no reference to the ListView either way.

The toggle does nothing and returns false when edit mode is off. Outside edit mode getView hides the check icon, so a flag changed then would be invisible, and enterEditMode clears every flag on the way in anyway. It also returns false for a null record. getView tolerates null records, and a null row has no flag to flip. Otherwise it writes 0 if the flag is 1 and 1 for any other value. That follows getView, which draws any value other than 1 as unchecked. After the write it refreshes the view, dispatches, and returns the new checked state so the caller can react directly. An out-of-range position throws from beans.get, exactly as getItem already does. I am not adding a guard there, because passing a position the adapter never reported is a caller bug.

The count walks beans and counts records that are non-null and have a flag equal to 1, which is the same test deleteChecked uses to pick what to delete. So the number on the button is exactly the number of records a delete would remove. The null skip follows getView's treatment of null rows, while the existing bulk loops keep their current behaviour. The all-checked query is true only when the count is greater than zero and equal to getCount. Without the first condition an empty list would report "all checked", and the select-all label would show the wrong state on an empty screen.

The dispatch helper computes the count once, derives the all-checked state from it, and passes both to the listener if one is set. Having the listener receive both values saves the host a second pass over the list inside its callback. Setting the listener dispatches right away, so a screen that registers after the list is filled starts with correct values instead of waiting for the first tap.

Next come the places that call the dispatch. uncheckAll and checkAll call it after their refresh. exitEditMode and enterEditMode call it too, since both reset every flag to 0, and the host's delete button should go back to zero when a session starts or ends. In deleteChecked the call goes right after the existing notifyDataSetChanged, inside the beans != null branch. At that point removeAll has already dropped every record whose flag was 1, so the reported count is 0. When nothing was checked the list is unchanged, the "请选择需要删除的内容！" toast still shows, and the count is still 0. That is redundant but harmless, and it keeps deleteChecked from having two paths.

setBeans swaps the list reference and, as the field comment says, does not refresh the view. I am leaving that alone, because changing it would change what callers see today. A new list brings new flags, though, so setBeans now notifies the listener of the new list's count. That touches only the listener and not the view, so the comment stays accurate.

Everything callers use now keeps working unchanged. The bulk methods still return the same list, still flip the same flags and still refresh in the same order. The new calls come after notifyDataSetChanged and do nothing when no listener is registered. The unused checkedFlag field stays as it is. Nothing is renamed, and the stored TextDownBean fields and the database calls are not touched.

Example: a list of four records, none checked, edit mode on, listener registered. Today, after the user taps rows 0 and 2, the adapter has no way to know it happened: the host sets the flags itself and the adapter stays silent. With the change, toggleCheck(0) returns true and reports (1, false), and toggleCheck(2) returns true and reports (2, false). checkAll then reports (4, true). Toggling row 2 again reports (3, false) and returns false.

Second example, the deletion path: four records, rows 1 and 3 checked. deleteChecked moves headers, deletes the two records, removes them and refreshes, exactly as it does today. The new part is that the listener then receives (0, false) for the two remaining rows, so the delete button returns to its zero state without the host counting. If deleteChecked runs on an empty list, beans is non-null but holds no records: selectedItems stays empty, the toast appears, and the listener receives (0, false), not (0, true), because of the greater-than-zero check.

A test should pin down several things. toggleCheck outside edit mode returns false and leaves the flag unchanged. Two toggles on the same row return to the original state. A flag value other than 0 or 1 becomes 1 after one toggle. isAllChecked is false for an empty list and true after checkAll on a non-empty one. The listener fires on registration and after each of the bulk methods with the expected count. After deleteChecked the reported count is 0 while the surviving records keep their order. A null record in the list should be skipped by the count and rejected by the toggle.

@@ -49,6 +49,10 @@
      * Obtained on the first deletion and reused afterwards.
      */
     TextDownBeanDao dao = null;
+    /**
+     * Told the number of checked records whenever a check flag changes through this adapter.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public CourseCacheAdapter(List<TextDownBean> beans) {
         this.beans = beans;
@@ -118,12 +122,69 @@
         return this.editMode;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * 切换单条的选中状态，仅在编辑模式下生效，返回切换后是否选中
+     */
+    public boolean toggleCheck(int position) {
+        if (!editMode || beans == null) {
+            return false;
+        }
+        TextDownBean data = beans.get(position);
+        if (data == null) {
+            return false;
+        }
+        data.setOnCheck(data.getOnCheck() == 1 ? 0 : 1);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return data.getOnCheck() == 1;
+    }
+
+    /**
+     * 已选中的条目数，与deleteChecked删除的条目一致
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (beans != null)
+            for (int i = 0; i < beans.size(); i++) {
+                TextDownBean data = beans.get(i);
+                if (data != null && data.getOnCheck() == 1) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getCount();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            int count = getCheckedCount();
+            checkedCountChangeListener.onCheckedCountChanged(count, count > 0 && count == getCount());
+        }
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
     public List<TextDownBean> uncheckAll() {
         if (beans != null)
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setOnCheck(0);
             }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
         return beans;
     }
 
@@ -133,6 +194,7 @@
                 beans.get(i).setOnCheck(1);
             }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
         return beans;
     }
 
@@ -176,6 +238,7 @@
                 ToastHelper.showCenter("请选择需要删除的内容！");
             }
             notifyDataSetChanged();
+            dispatchCheckedCountChanged();
         }
         return beans;
     }
@@ -191,6 +254,7 @@
                 beans.get(i).setOnCheck(0);
             }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
         return beans;
     }
 
@@ -201,6 +265,7 @@
                 beans.get(i).setOnCheck(0);
             }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
         return beans;
     }
 
@@ -226,6 +291,8 @@
 
     public void setBeans(List<TextDownBean> beans) {
         this.beans = beans;
+        // Only the listener learns of the new list here; the view is still not refreshed.
+        dispatchCheckedCountChanged();
     }
 
     public void updateEmptyView(ProgressFrameLayout progressLayout, boolean hasTextbook) {
